The account tests only check that the code button refuses a malformed phone by its toast. They never check that no SMS went out. `requestCode` also reads whatever SMSSDK line is newest, so a stale code could pass unnoticed.

Several account paths are not covered at all:
- whether an SMS code only works for the phone it was sent to;
- whether a freshly registered account can log out and log back in with the password chosen at registration;
- whether a reset with a wrong code leaves the old password working.

These rules decide who gets into an account, so they should be pinned down.

Today `requestCode` sets the phone, clicks `btn_get_code` and takes the last SMSSDK log line. It checks only that everything but the last four characters is exactly the expected prefix and phone, and returns the last four characters. It never checks that the click produced that line. Suppose an earlier request in the same test already logged "SMS to 13900000002: 验证码 1234" and a later click for the same phone sends nothing. The present helper still finds that line, the prefix matches, and it hands back "1234" as if it were fresh. The test would then go on with an old code and might pass or fail for the wrong reason. The fix is to count the SMSSDK lines before the click and require exactly one more afterwards. With the same example, the count stays at, say, 3 and the new assertion `assertEquals(before + 1, logs.size())` fails at once with expected 4, actual 3.

The mirror-image gap is in `registrationRefusesBadInput`. It types "1390000000" and clicks the code button, and it checks only that the toast says "请输入正确的手机号!". The comment above those lines claims the format is checked "before any SMS is sent", but nothing verifies that no SMS line was logged. A screen that showed the toast and still sent the SMS would pass. I want a small instance helper, `refuseCode`, that:
- sets the phone and clicks;
- compares the toast with the expected message;
- asserts the SMSSDK count is unchanged.

It calls `toast()`, which probably comes from `AppTestCase`. I make it an instance method so it compiles whether `toast()` there is static or not. The count itself lives in a tiny static `smsCount()` shared with `requestCode`. The header comment at the top of the class describes how codes are read back, so I extend it to say that each request must add exactly one line and a refused one adds none.

The expression `code.equals("0000") ? "0001" : "0000"` already picks a code certain to differ from the real one. I am about to need it a second time for the reset screen, so it becomes `wrongCode(String)`, and the comment explaining it moves onto the helper. For "0000" it still gives "0001", and for "4821" it still gives "0000".

Next is the binding between a code and its phone. The registration test tries a wrong code and a registered phone with a correct code, but never a correct code typed with a different phone. I request a code for 13900000003 and submit it with 13900000004. This must end in "验证码错误".

Placement matters because `waitFor` polls until the predicate holds, and the toast text is probably just the latest toast. If I put this check right after the existing wrong-code step, the toast would already read "验证码错误" and `waitFor` would return before the server answered. So it goes after the "该手机号已注册" step, where the latest toast differs and the wait is real. The closing `assertNull(user())` and `assertFalse(regist.isFinishing())` then cover this refusal too. Neither phone is 13900000001, so the id-2 expectation in the other registration test is untouched.

After the login, the first test does a pause/resume on the main controller followed by a click on `iv_menu`, so the menu shows the logged-in user. The new registration round trip needs the same sequence twice. I lift it into a static `openMenu(ActivityController<MainActivity>)` and carry the existing comment over to it. The first test then calls it in the one place it did the same two lines. The first opening of the menu in that test stays a plain click, because nobody has logged in yet and adding a pause there would change the flow for no gain.

The new registration test starts from `MainActivity`, as a user would: menu, `tv_login`, then `tv_regist` on the login screen, then the registration screen. It keeps the code returned by `requestCode` and registers 13900000001 with password "abc123". After `regist` finishes, the user id is "2". After `openMenu`, the phone shows in the menu.

The test then logs out. It checks that the user is null and the phone is gone from the menu, and opens the login screen again through `tv_login`. First it tries the SMS code as the password. The code is four characters and "abc123" is six, so the two can never coincide, and the server must answer "密码错误". The previous toast was "注册登录成功", so that wait is genuine. Then "abc123" must log in, with id "2", tel "13900000001" and the phone back in the menu.

This pins down that registration stores the chosen password rather than the code. It also shows that a second login as account 2 yields the same id and not a new account.

One subtlety is `getNextStartedActivity`, which `next` relies on. It consumes the started intent. So the second `next(main.get())` after clicking `tv_login` again gets the new login intent and not the one from the start of the test. The first login screen opened from main is never paused and resumed again in this test. It stays recorded in `screens` and is destroyed in `destroyScreens` like everything else.

For the reset screen, the existing test only covers the happy path. My new test opens the reset screen from `LoginActivity` and sends the malformed phone "1380000000" through `refuseCode`. It then requests a real code for 13800000001 and submits `wrongCode(code)` with the new password "654321". The reset screen uses the same `et_phone`, `et_code` and `btn_get_code` ids as registration, so it probably shares that validation and the "验证码错误" reply; the run will confirm it. The wait is real there, because the previous toast was the format message.

After the refusal, the reset screen must not be finishing. Back on the still-open login screen, "654321" must be rejected with "密码错误" and "123456" must still log in as id "1". The earlier toast was "验证码错误", so the "密码错误" wait also waits for the server. These two login attempts are the real point: a refused reset must not have changed anything stored.

I considered asserting specific toasts for login with an empty phone or password. Nothing in this class tells me what those messages are, so guessing them would make the tests fragile. I stay with messages the existing tests already establish.

No existing assertion is loosened. The format check in registration gains the no-SMS condition, every `requestCode` call gains the one-new-line condition, and each reordered comment still describes the lines under it. Each test still relies on a fresh server state from `AppTestCase`, probably reset per test, so the new tests' use of 13900000001 and the reset of account 1 do not collide with the others.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login, registration and reset-password screens by typing into
  * fields and clicking buttons, then wait for toasts and check App's current user. The tests expect
  * an existing account 13800000001 with password 123456 and id 1, and a new registration to be
- * given id 2. SMS codes are read back from the newest log line tagged SMSSDK. Every screen opened
+ * given id 2. SMS codes are read back from the newest log line tagged SMSSDK, and each request for
+ * a code must add exactly one such line while a refused request adds none. Every screen opened
  * is recorded so that the @After method can destroy it.
  */
 package com.lannozo.hggovernment;
@@ -67,10 +68,18 @@
         screen.findViewById(button).performClick();
     }
 
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
+    }
+
     private static String requestCode(Activity screen, String phone) {
+        int before = smsCount();
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         screen.findViewById(R.id.btn_get_code).performClick();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        // Exactly one new SMSSDK line must appear; otherwise the newest line would be a stale code
+        // left over from an earlier request.
+        assertEquals(before + 1, logs.size());
         // The newest SMSSDK line is the fixed prefix followed by a four-character code, so the
         // last four characters are the code and the rest must match exactly.
         String sms = logs.get(logs.size() - 1).msg;
@@ -78,6 +87,20 @@
         return sms.substring(sms.length() - 4);
     }
 
+    /** Clicks the code button with a phone the screen must refuse, and checks that no SMS went out. */
+    private void refuseCode(Activity screen, String phone, String message) {
+        int before = smsCount();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.btn_get_code).performClick();
+        assertEquals(message, toast());
+        assertEquals(before, smsCount());
+    }
+
+    /** A code that is certain to differ from the one just sent. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "0001" : "0000";
+    }
+
     private static void submit(Activity screen, String phone, String code, String password) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         enter(screen, R.id.btn_submit, phone, password);
@@ -85,6 +108,15 @@
 
     private static User user() {
         return App.getApp().getCurrentUser();
+    }
+
+    /**
+     * Pausing and resuming lets the main screen pick up the newly logged-in user before the menu is
+     * opened again.
+     */
+    private static void openMenu(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        main.get().findViewById(R.id.iv_menu).performClick();
     }
 
     @Test
@@ -106,10 +138,7 @@
         enter(login, R.id.btn_login, "13800000001", "123456");
         waitFor(login::isFinishing);
         assertEquals("1", user().getId());
-        // Pausing and resuming lets the main screen pick up the newly logged-in user before the
-        // menu is opened again.
-        main.pause().resume();
-        main.get().findViewById(R.id.iv_menu).performClick();
+        openMenu(main);
         assertNotNull(findText(menu, "13800000001"));
 
         // Logout takes effect right away, so the checks below need no waitFor.
@@ -149,22 +178,61 @@
         assertEquals("请输入正确的手机号!", toast());
         submit(regist, "13900000002", "", "abc123");
         assertEquals("手机号，验证码不能为空!", toast());
-        ((EditText) regist.findViewById(R.id.et_phone)).setText("1390000000");
-        // The code button also checks the phone format before any SMS is sent.
-        regist.findViewById(R.id.btn_get_code).performClick();
-        assertEquals("请输入正确的手机号!", toast());
+        // The code button also checks the phone format, and no SMS is sent for a refused phone.
+        refuseCode(regist, "1390000000", "请输入正确的手机号!");
 
         String code = requestCode(regist, "13900000002");
-        // Picks a code that is certain to differ from the one just sent.
-        submit(regist, "13900000002", code.equals("0000") ? "0001" : "0000", "abc123");
+        submit(regist, "13900000002", wrongCode(code), "abc123");
         waitFor(() -> "验证码错误".equals(toast()));
 
         // 13800000001 is already registered, so the server refuses it even though the code is
         // correct.
         submit(regist, "13800000001", requestCode(regist, "13800000001"), "abc123");
         waitFor(() -> "该手机号已注册".equals(toast()));
+
+        // A code is only good for the phone it was sent to. This runs after a different toast so
+        // that the wait below really waits for the server's answer.
+        String other = requestCode(regist, "13900000003");
+        submit(regist, "13900000004", other, "abc123");
+        waitFor(() -> "验证码错误".equals(toast()));
         assertNull(user());
         assertFalse(regist.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsBackInWithItsOwnPassword() throws Exception {
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        View menu = main.get().getWindow().getDecorView();
+        main.get().findViewById(R.id.iv_menu).performClick();
+        main.get().findViewById(R.id.tv_login).performClick();
+        Activity login = next(main.get());
+        login.findViewById(R.id.tv_regist).performClick();
+        Activity regist = next(login);
+
+        String code = requestCode(regist, "13900000001");
+        submit(regist, "13900000001", code, "abc123");
+        waitFor(regist::isFinishing);
+        assertEquals("2", user().getId());
+        openMenu(main);
+        assertNotNull(findText(menu, "13900000001"));
+
+        main.get().findViewById(R.id.tv_logout).performClick();
+        assertNull(user());
+        assertNull(findText(menu, "13900000001"));
+
+        // The account keeps the password chosen at registration; the four-character SMS code can
+        // never equal it and must be refused.
+        main.get().findViewById(R.id.tv_login).performClick();
+        login = next(main.get());
+        enter(login, R.id.btn_login, "13900000001", code);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertNull(user());
+        enter(login, R.id.btn_login, "13900000001", "abc123");
+        waitFor(login::isFinishing);
+        assertEquals("2", user().getId());
+        assertEquals("13900000001", user().getTel());
+        openMenu(main);
+        assertNotNull(findText(menu, "13900000001"));
     }
 
     @Test
@@ -185,4 +253,26 @@
         waitFor(login::isFinishing);
         assertEquals("1", user().getId());
     }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        Activity login = open(LoginActivity.class, null).get();
+        login.findViewById(R.id.tv_reset_password).performClick();
+        Activity reset = next(login);
+
+        // The reset screen checks the phone format before sending an SMS, like registration does.
+        refuseCode(reset, "1380000000", "请输入正确的手机号!");
+        String code = requestCode(reset, "13800000001");
+        submit(reset, "13800000001", wrongCode(code), "654321");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+
+        // The refused reset must leave the stored password alone, so only the old one logs in.
+        enter(login, R.id.btn_login, "13800000001", "654321");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertNull(user());
+        enter(login, R.id.btn_login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("1", user().getId());
+    }
 }
